When the user picks an icon in the popup, the button only updates the preference and its own icon. Nothing outside the button learns that the choice changed, so the owning menu cannot react, for example to apply a new flash mode or ratio. The button should offer an optional way to be told of a new choice.

Today applySelection reads the icon ids, sets the button image when the position is in range, calls preference.setValueIndex(position), rebinds the items so the highlight moves, and dismisses the popup. That is the end of it. The only outward hook the class has is VolumeKeyCallback, which covers volume keys and nothing else. The top menu owns flash and ratio buttons of this type. It probably has to poll the preference or rely on side effects of setValueIndex to notice a new value. A direct notification at the single place where a user selection happens fills that gap.

I want a small public interface with one method that receives the preference and the new index, plus a setter beside setListener. It stays optional, so a null listener behaves exactly as now, and existing callers compile unchanged. I considered reusing VolumeKeyCallback, but its meaning is unrelated. I also considered firing from bindPreference, but that runs for programmatic binding and during onInflateFinished, not for user choices, so it would report changes the user never made.

The callback should fire only when the choice actually changes. I capture getCurrentIndex() before setValueIndex and compare it with getCurrentIndex() afterwards. That way, tapping the already-selected item is silent. If setValueIndex probably ignores an invalid position, no spurious event goes out either. The notification runs after bindItems and dismissPopup, so a listener sees the popup already closed and the highlights consistent. A test should pin down three things: a tap on a different item calls the listener once with the new index, a tap on the current item does not call it, and no listener set means no crash.

Take an example where the current index is 1 and the user taps the item at position 2. Today the preference moves to 2, the popup closes, and no one is told. With the change, the same happens and then the listener receives onIconSelected(preference, 2). If the user instead taps position 1 while the index is 1, both before and after read 1, so the listener is not called, just as nothing is notified today.

@@ -135,9 +135,11 @@
     /**
      * The bounds check only guards the button icon; setValueIndex still receives the position.
      * bindItems then moves the highlight to the new current index before the popup closes.
+     * The selection listener, if set, is told afterwards only when the current index changed.
      */
     private void applySelection(int position) {
         if (null != preference) {
+            int previousIndex = preference.getCurrentIndex();
             int[] icons = preference.getIconIds();
             if (null != icons && position >= 0 && position < icons.length) {
                 setImageResource(icons[position]);
@@ -145,6 +147,10 @@
             preference.setValueIndex(position);
             bindItems();
             dismissPopup();
+            int currentIndex = preference.getCurrentIndex();
+            if (null != selectionListener && previousIndex != currentIndex) {
+                selectionListener.onIconSelected(preference, currentIndex);
+            }
         }
     }
 
@@ -345,4 +351,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the new index after the user picks a different item in the popup.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(IconListPreference preference, int index);
+    }
+
+    private OnIconSelectedListener selectionListener;
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
